The router casts its argument differently per selector: a Long for some cases, a Msg for one, and a cursor for the rest. A caller can only find out which by hitting a ClassCastException. Callers need a way to ask which argument type a selector expects before dispatching.

Today `invoke` switches on `selector` and casts `obj` with no check. Cases 8, 9 and 24 cast to `Long`, case 18 casts to `fun.harshit.keelmail.data.Msg`, and every other case, including the default branch, casts to `android.database.Cursor`. The header comment warns that selector and argument type must be chosen together, but nothing in the class states that pairing in a form code can use. A caller that wants to check an argument, or fail with a clear message before reaching the store helpers, has to copy the case numbers out of the switch by hand.

I want to add a static query that maps a selector to the `Class` that `invoke` casts to, plus an instance form that uses the router's own `selector`. I am not making the constructor reject selectors or argument types. That would change what existing instances do: selectors above 28 or below 0 currently reach `readRow19` quietly, and some caller may rely on that. A pure query adds the information and leaves dispatch exactly as it is. I am keeping the switch in the query in step with `invoke` by listing only the exceptions, 8, 9, 24 and 18. The default then returns the cursor class, as `invoke`'s own default branch does.

Some examples. Take selector 8 with argument `5L`. `argumentType(8)` gives `Long.class`, `isInstance(5L)` is true, and `invoke` calls `mapLong1` as before. Take selector 3 with a `Long`. Today `invoke` throws ClassCastException inside the cast. Now a caller can see that `argumentType(3)` is the cursor class and reject the call first. Selector 40 reports the cursor class, which matches its fall-through to `readRow19`.

There is one edge case: `Class.isInstance(null)` is false, yet `invoke` passes a null `Long` through for cases 8, 9 and 24. The query answers with a type, not a verdict on null. A test should check that for every selector from 0 to 28, plus one negative and one above 28, calling `invoke` with an instance of `argumentType(selector)` does not fail at the cast. I also extend the header comment to point callers at the new query.

@@ -2,7 +2,8 @@
  * Maps one argument to a stored-row result through a selector fixed at construction. Cases 0 to 6
  * hand a cursor to AutoStore readers, and the rest go to MailStore readers and converters. Each
  * case casts the argument unchecked, so the selector and argument type must be chosen together, or
- * ClassCastException is thrown.
+ * ClassCastException is thrown. argumentType reports which type a selector expects, so a caller can
+ * check an argument before invoking.
  */
 package fun.harshit.keelmail.data;
 
@@ -16,6 +17,28 @@
 
     public AutoStoreCursorRouter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for the given selector. Selectors
+     * above 28 or below 0 fall to the default case and therefore expect a cursor.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 8:
+            case 9:
+            case 24:
+                return Long.class;
+            case 18:
+                return fun.harshit.keelmail.data.Msg.class;
+            default:
+                return android.database.Cursor.class;
+        }
+    }
+
+    /** Argument type expected by this router's selector; see {@link #argumentType(int)}. */
+    public Class<?> argumentType() {
+        return argumentType(selector);
     }
 
     @Override
